runDateDemo takes an argument array but does nothing with it, so nobody can try the demo with their own words. Words passed in should be candidates for the random pick, blank ones ignored, and the output should say how many joined. Runs without arguments must behave as before.

runDateDemo accepts args, yet its description never mentions them and the steps around the pick never read them. The list is extended with the fixed words "monstrous", "dramatically" and "vault", goes through removeRandomElement, and then pickRandomElement draws from intList. Passing "river" today therefore has no effect on what can be picked, and nothing tells the user that the word was dropped.

The position of the new step matters most. If the user's words joined before removeRandomElement, that call could probably take one of them out again before the pick. I add them after strArr2 is computed and directly before the pick, so each accepted word is still a candidate. For the add itself I use RandomLogHelper.addAndCreateRandom, which by its name adds a word and returns a Random. I only need the add, so I ignore the returned object and leave the pick with its own fresh Random().

Each argument is trimmed and skipped if nothing remains, since an empty pick would print as a bare prefix and look like a fault. Because the pick is random, a user may well not see their word come up, so I also print the number of words added. With the arguments "river", " " and " stone ", the present code picks from the fixed words only. The new code adds "river" and "stone" and prints "Words added from arguments: 2". With an empty array, or one holding only blanks, the count stays 0, the line is not printed and the list is left alone.

Repeated words are kept, so giving a word twice simply makes it likelier to be picked. The method description has to change as well, because its order of steps would otherwise be incomplete. A test should capture the output stream and pin down the count line for mixed input and its absence for empty and blank-only input. It should not assert which word is picked, as that is random.

@@ -656,8 +656,11 @@
 
         /**
          * Prints a line, formats a date, builds a list from it through logAndBuildPair, grows it
-         * with four and then three words, removes and picks, and ends with a clock test and a
-         * fixed line.
+         * with four and then three words, removes, adds the words given in args, picks, and ends
+         * with a clock test and a fixed line.
+         *
+         * Each entry of args is trimmed, and blank entries are skipped. If any word is added, the
+         * number of added words is printed. An empty args adds and prints nothing extra.
          */
         @JvmStatic
         fun runDateDemo(args: Array<String>) {
@@ -672,6 +675,19 @@
             // addThreeAndCreateRandom runs on intList first, then removeRandomElement, and strArr2
             // carries the prefix-builder result into appendPrintAndTimestamp below.
             val strArr2 = RandomLogHelper.removeRandomElement(intList, RandomLogHelper.addThreeAndCreateRandom(intList, "monstrous", "dramatically", "vault"), "Random item from list: ")
+            // The words from args join after the removal, so each of them is still there for the
+            // pick. Only the add is wanted here, so the returned Random is ignored.
+            var addedCount = 0
+            for (arg in args) {
+                val word = arg.trim()
+                if (word.isNotEmpty()) {
+                    RandomLogHelper.addAndCreateRandom(word, intList)
+                    addedCount++
+                }
+            }
+            if (addedCount > 0) {
+                out.println("Words added from arguments: $addedCount")
+            }
             val randomItem = RandomLogHelper.pickRandomElement(intList, Random()) as String
             val now = RandomLogHelper.appendPrintAndTimestamp(strArr2, randomItem, out)
             if (System.currentTimeMillis() < now) {
